The free-text blocks drawn by `ReviewTextContent` (the reason in the returned-order notice, kind 11, and the bodies of the 备注 and 复尺需求 blocks, kinds 12 and 14) show their whole text however long it is. One long remark can push everything below it off the screen. Show at most four lines of such text at first, and let the user expand it to the full text and collapse it again. The control should appear only when something is hidden. Headings and the return notice must always stay visible, short text must look as it does today, and new text should start collapsed.

Three kinds in this `when` draw text that a person has probably typed freely: kind 11 appends the text to "退回原因：" as the reason an order was returned, kind 12 puts it under "备注", and kind 14 puts it under "复尺需求". All three pass it to a plain `Text` with a colour and a font size, and nothing else. There is no `maxLines`, so the block grows with the text, and a long remark takes as much height as it needs.

For kind 11 this works against the purpose of the block. The red sentence telling the user to modify and reconfirm the order is what matters most, and a long reason below it pushes away whatever the user has to act on next. Kinds 12 and 14 have the same problem in a milder form, because a remark is reference material that most readers skim.

Simply setting `maxLines` with an ellipsis would bound the height, but it would make the rest of the reason unreachable. Someone who has to correct a returned order needs the full reason, so truncation is only acceptable together with a way to open the text. The body therefore needs a collapsed state, an expanded state and a control to switch between them.

The control must depend on what was actually laid out, not on the length of the string. The same number of characters takes more lines on a narrow screen or at a larger system font, and explicit line breaks add lines that a character count misses. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the current limit cuts anything, so I use that. The control can then appear one frame after the text, because the flag is only known after layout, and I accept that.

There is a trap in reading that flag all the time. Once the body is expanded, the limit becomes `Int.MAX_VALUE` and nothing overflows any more, so an unconditional update would clear the flag and take away the button needed to collapse the text. I only update `overflows` while the body is collapsed, and I show the button when `expanded || overflows` holds. The first half of that condition also covers restored state, where `expanded` can come back as true before any collapsed layout has happened.

The state cannot live in the instance. `ReviewTextContent` is built with a text and a kind and can be invoked from more than one place, so a mutable field would make two places open and close together. State held in the composition belongs to each call site, which is what a user expects. It does mean that the header comment, which says every recomposition of one instance draws the same output, is no longer true for these three kinds, so I rewrite it along with the sentence in the `invoke` documentation about what it emits.

I keep `expanded` in `rememberSaveable` so that a rotation, or scrolling out of a lazy list and back, does not close a reason the user is reading. `overflows` is derived from layout, so a plain `remember` is enough. Both are keyed on the displayed string. If the same call site later shows a different remark, the new remark starts collapsed and is measured afresh instead of inheriting the state of the old one.

As an example, take kind 12 with the text "a\nb\nc\nd\ne\nf". Today it draws "备注", the 8dp gap and six lines. With the change it draws the same heading and gap, the body cut after the fourth line, and a button labelled "展开全部". Tapping the button shows all six lines with the label "收起", and tapping again returns to four lines.

Short text keeps its present appearance. Kind 11 with "尺寸有误" draws the notice and "退回原因：尺寸有误" at 12sp in the same dark red, and on any ordinary width that is a single line, so no button appears. A blank reason still leaves out both the 4dp spacer and the reason line, because the `isNotBlank` check stays around them. Text that takes exactly four lines does not overflow, so it gets no button either.

For kind 11 the "退回原因：" prefix is part of the string handed to the collapsible body, so it counts towards the four lines and stays at the start of the first one. The red notice is a separate `Text` above it and is never limited. The headings of kinds 12 and 14 are also separate, so collapsing only ever affects the body.

Kinds 12 and 14 already differ only in the heading label, and a comment beside them says so. Adding stateful behaviour to two copies of that layout would invite them to drift apart, so both now call one `HeadedBlock` with their label. The return notice gets its own function too, `ReturnNotice`, which keeps the branches short and puts the three blocks next to the `CollapsibleText` they share. I make all of these private members, so no new name is offered to callers, and the constructors and the `invoke` operator keep their signatures.

For the control I use the Material 3 `TextButton` instead of attaching a click handler to the text itself. It has a button role and a comfortable touch target, and it does not compete with gestures on the surrounding card. Its label takes the colour and size of the body, so it stays red inside the return notice, and a medium weight sets it apart from the text above. `CollapsibleText` emits the text and the button as two siblings, so it relies on being called inside a `Column`, which both of its callers provide.

One thing still has to be checked in the screens that use these kinds. If one of them places a block in a container of fixed height, expanding cannot gain any room there, and the button itself may be squeezed. Such a container would already clip long text today, so the change does not create that limit, but it would make it more noticeable. A clickable parent card is probably fine, since the button consumes its own taps.

A Compose UI test should pin down the behaviour with explicit line breaks, so that it does not depend on screen width. Six short lines in kinds 11, 12 and 14 should show "展开全部", switch to "收起" only after a tap, and switch back after another. Four short lines in kind 12 should show no button. A blank text in kind 11 should show only the notice. Two more cases are worth having: replacing an expanded text with another long one must return to the collapsed state, and invoking one instance twice must let each copy expand separately.

@@ -1,8 +1,10 @@
 /*
  * Renders a text value with one of many preset Compose layouts, chosen by an integer kind fixed at
- * construction. Callers build an instance once and invoke it inside a composable scope. Invoke
- * reads only the two constructor values, so every recomposition of the same instance draws the
- * same output. Most kinds differ only in font size, padding and colour. A few (1, 9, 11, 12, 14,
+ * construction. Callers build an instance once and invoke it inside a composable scope. The output
+ * depends on the two constructor values and, for the free-text blocks (11, 12, 14), on whether the
+ * user has expanded a long body. That state lives in the composition at the call site and not in
+ * the instance, so one instance invoked in two places expands in each place separately. Most
+ * kinds differ only in font size, padding and colour. A few (1, 9, 11, 12, 14,
  * 17, 22, 26) turn the text into a status badge, a placeholder, a headed block or an add button,
  * and any kind outside 0 to 28 falls back to a padded tag style.
  */
@@ -20,12 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.aftersale.ui.ColorTokens
@@ -45,7 +54,8 @@
 
     /**
      * Declared as an operator, so callers write content() rather than content.invoke(). It must
-     * run within composition because it emits Text, Icon and Column nodes.
+     * run within composition because it emits nodes such as Text, Icon and Column, and because the
+     * free-text blocks remember whether the user has expanded them.
      */
     @Composable
     operator fun invoke() {
@@ -96,44 +106,17 @@
                 color = Color(ColorTokens.tagText.toULong()),
                 fontSize = 10.sp,
             )
-            // Shows a fixed red notice for a returned order. The text argument is used only as the
-            // reason line, never as the heading.
-            11 -> Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                Text(
-                    "下单单已被后勤退回，请修改后重新确认下单",
-                    color = Color(0xFFDC2626),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // A blank reason omits both the spacer and the reason line, so the column holds
-                // just the notice and takes up less height.
-                if (text.isNotBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "退回原因：" + text,
-                        color = Color(0xFFB91C1C),
-                        fontSize = 12.sp,
-                    )
-                }
-            }
-            // Kinds 12 and 14 share one layout, a bold fixed heading, an 8dp gap, then the text in
-            // body colour, and differ only in the heading label.
-            12 -> Column(Modifier.padding(12.dp)) {
-                Text("备注", color = Color(ColorTokens.heading.toULong()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(8.dp))
-                Text(text, color = Color(ColorTokens.body.toULong()), fontSize = 14.sp)
-            }
+            // Kinds 11, 12 and 14 show free text of any length, so their bodies collapse when long.
+            11 -> ReturnNotice()
+            // Kinds 12 and 14 share one layout and differ only in the heading label.
+            12 -> HeadedBlock("备注")
             13 -> Text(
                 text,
                 Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                 color = Color(ColorTokens.badgeText.toULong()),
                 fontSize = 11.sp,
             )
-            14 -> Column(Modifier.padding(12.dp)) {
-                Text("复尺需求", color = Color(ColorTokens.heading.toULong()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(8.dp))
-                Text(text, color = Color(ColorTokens.body.toULong()), fontSize = 14.sp)
-            }
+            14 -> HeadedBlock("复尺需求")
             15 -> Text(text, fontSize = 11.sp)
             16 -> Text(text, fontSize = 12.sp)
             // The fixed prefix is concatenated ahead of the text. For example, text "窗户" renders
@@ -208,4 +191,80 @@
             )
         }
     }
+
+    /**
+     * Fixed red notice for a returned order. The text is used only as the reason line, never as
+     * the heading, and only the reason line collapses.
+     */
+    @Composable
+    private fun ReturnNotice() {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+            Text(
+                "下单单已被后勤退回，请修改后重新确认下单",
+                color = Color(0xFFDC2626),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // A blank reason omits both the spacer and the reason line, so the column holds just
+            // the notice and takes up less height.
+            if (text.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                CollapsibleText("退回原因：" + text, Color(0xFFB91C1C), 12.sp)
+            }
+        }
+    }
+
+    /** A bold fixed heading, an 8dp gap, then the text in body colour. */
+    @Composable
+    private fun HeadedBlock(heading: String) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                heading,
+                color = Color(ColorTokens.heading.toULong()),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.height(8.dp))
+            CollapsibleText(text, Color(ColorTokens.body.toULong()), 14.sp)
+        }
+    }
+
+    /**
+     * Draws body limited to COLLAPSED_LINES, with a button below it that switches between the
+     * limited and the full text. The button appears only if the limit hides something. Emits the
+     * text and the button as siblings, so it must be called inside a Column.
+     */
+    @Composable
+    private fun CollapsibleText(body: String, color: Color, fontSize: TextUnit) {
+        // Both values are keyed on body, so a different text starts collapsed again.
+        var expanded by rememberSaveable(body) { mutableStateOf(false) }
+        var overflows by remember(body) { mutableStateOf(false) }
+        Text(
+            body,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Expanded text never exceeds its limit, so only a collapsed layout can tell whether
+            // the button is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // Checking expanded as well keeps the button when the state is restored as expanded,
+        // before any collapsed layout has set overflows.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "收起" else "展开全部",
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Number of lines a free-text body shows before the user expands it.
+        const val COLLAPSED_LINES = 4
+    }
 }
